Two DeviceInfo objects that describe the same device, SIM and app stop being equal as soon as one carries a token and the other does not. The token is not among the columns read back from storage, so a reloaded record cannot match the one it came from, and any EventLogRequest holding it fails to match too. Equality and hash should rest only on the other ten fields, and it should be easy to see which fields count. Two objects differing only in token become equal, and hash numbers may change. The printed text stays as it is.

DeviceInfo is a plain holder with public fields, and it is compared and hashed by value. Today both methods treat token like any other field: equals returns false when the tokens differ, and hashCode folds the token's hash into the running result. The comment on the field already states the awkward part: token is not among the GeneralInformation columns the DAO reads, yet it still counts in both methods.

That combination is the bug. A record that is saved with a token and read back has every chance of agreeing on the ten other fields, but its token is null because nothing reads it. The two objects then describe the same device and app, and equals says they are different. The comparison depends on something that a round trip through storage cannot preserve, so the answer says more about where the object came from than about what it describes.

The problem is easy to miss, because the tracker fills in the ten other fields when it builds a DeviceInfo and leaves token alone. As long as nobody sets the token, both sides hold null and the comparison works. The field is public, though, and it exists to be set, so the mismatch begins the moment some code does so. EventLogRequest passes its own comparison and hash through to DeviceInfo, which means one differing token also makes two otherwise matching requests unequal.

Take two objects whose fields are all null, except that the second has the token "a". Under the present equals, appSize and the string fields before token pass as pairs of nulls. At token, the left side is null and the right side is not, so the condition holds and the method returns false. Under the new equals, each of the ten remaining pairs is null against null, every check passes, and the result is true.

The hash shows the same split. At the token step the first object adds 43 for its null, while the second adds 97, which is the hash of "a". The two running results are therefore 54 apart at that point. The later steps multiply both by 59 and add identical values, and since 59 is odd, the difference never vanishes under int overflow. With the token step gone, both objects go through the same arithmetic and end on the same number, which is what equals now requires of them.

I considered ignoring the token only when one side has none, since that would still tell two different tokens apart. It does not work as an equality: an object with token "a" would equal one with no token, that one would equal an object with token "b", and yet "a" and "b" would differ. No hash could honour that except one that ignores the token anyway. The other route, reading and storing the token as well, would change what the database holds, and that is far too much for a flaw in how this class compares itself. Leaving the token out altogether is the only rule that is both consistent and local.

While I am in equals, I also want the set of deciding fields to be readable. At present each field takes a five-line block with two locals and a ternary, so the walk spans dozens of lines and a field that does not belong hides among its neighbours. I replace the blocks with a single chained expression that names the ten pairs and put the null handling into one small private method. For the fields that stay, the rule is the same as before: two nulls match, a single null fails, and otherwise the value's own equals decides.

I write that small method here instead of reaching for java.util.Objects. The standard class would do the same job, but on Android it only arrives with API level 19, and the lowest level this SDK supports still has to be checked. A one-line conditional avoids the question and keeps the null pattern the file already uses. It takes Object parameters, so the boxed appSize goes through Long.equals just as it does now, and two separately boxed equal sizes still match by value and not by reference.

In hashCode I remove only the token step and leave the rest of the arithmetic alone. This does change the number, even for objects that never had a token, because a null token currently contributes a multiplication by 59 and the addition of 43. I accept that. The value is meant for in-memory lookups, and keeping a constant step just to preserve old numbers would leave a puzzle for the next reader. It is probably not saved anywhere, but a quick search for code that stores a hash is worthwhile before release.

There is a useful side effect for maps and sets. The fields are mutable, so setting the token on an object that is already a key currently moves its hash and can make the entry impossible to find. After the change, filling in the token later is harmless. Changing any of the ten other fields on a key remains as unsafe as it was, and I do not try to address that here.

The reverse effect deserves a mention: a set that used to keep two entries differing only in token will now keep one. That follows directly from the rule and is what I want, but any code that relies on the token to distinguish devices would have to compare it explicitly. toString is left as it is and still prints the token in its usual position. The class comment, which speaks of all eleven fields, and the comment on token both become false, so I correct them together with the logic.

A test should pin down a pair that differs only in token, once with null against a value and once with two different values, and expect equality and matching hashes each time. It should then vary each of the ten other fields in turn, including null against non-null on either side, and expect inequality, which guards against a pair being lost from the chain. Two sizes above the small boxed range, such as 5000000, confirm that appSize is still compared by value. A last check can put an object in a HashSet, set its token and look it up again.

@@ -1,8 +1,8 @@
 /*
  * Holds the device, SIM and app details carried in an EventLogRequest, compared and hashed by
- * value. equals and hashCode both walk all eleven fields and treat two nulls as equal, so
- * instances with matching fields behave as the same map key. toString lists every field in
- * declaration order.
+ * value. equals and hashCode both walk every field except token and treat two nulls as equal, so
+ * instances that agree on the other ten fields behave as the same map key. toString lists every
+ * field in declaration order, token included.
  */
 package com.jalrolix.vtam.sdk.dto;
 
@@ -15,8 +15,9 @@
    public String osName;
    public String simMisdn;
    /**
-    * token is not among the GeneralInformation columns the DAO reads, yet it still counts in
-    * equals and hashCode.
+    * token is not among the GeneralInformation columns the DAO reads, so a stored record comes
+    * back without it. equals and hashCode leave it out for that reason; otherwise a reloaded
+    * record would never match the one it was saved from.
     */
    public String token;
    public String simProvider;
@@ -37,73 +38,20 @@
          return false;
       }
       DeviceInfo info = (DeviceInfo) other;
-      // appSize is checked before the strings; the order only decides which mismatch returns false
-      // first, not the result.
-      Long appSize = this.appSize;
-      Long otherAppSize = info.appSize;
-      // Null-safe comparison: two nulls match, a single null fails, and otherwise String or Long
-      // equals decides. The same pattern repeats for each field below.
-      if (appSize == null ? otherAppSize != null : !appSize.equals(otherAppSize)) {
-         return false;
-      }
-      String deviceId = this.deviceId;
-      String otherDeviceId = info.deviceId;
-      if (deviceId == null ? otherDeviceId != null : !deviceId.equals(otherDeviceId)) {
-         return false;
-      }
-      String branchName = this.branchName;
-      String otherBranchName = info.branchName;
-      if (branchName == null ? otherBranchName != null : !branchName.equals(otherBranchName)) {
-         return false;
-      }
-      String osVersion = this.osVersion;
-      String otherOsVersion = info.osVersion;
-      if (osVersion == null ? otherOsVersion != null : !osVersion.equals(otherOsVersion)) {
-         return false;
-      }
-      String osName = this.osName;
-      String otherOsName = info.osName;
-      if (osName == null ? otherOsName != null : !osName.equals(otherOsName)) {
-         return false;
-      }
-      String simMisdn = this.simMisdn;
-      String otherSimMisdn = info.simMisdn;
-      if (simMisdn == null ? otherSimMisdn != null : !simMisdn.equals(otherSimMisdn)) {
-         return false;
-      }
-      String token = this.token;
-      String otherToken = info.token;
-      if (token == null ? otherToken != null : !token.equals(otherToken)) {
-         return false;
-      }
-      String simProvider = this.simProvider;
-      String otherSimProvider = info.simProvider;
-      if (simProvider == null ? otherSimProvider != null : !simProvider.equals(otherSimProvider)) {
-         return false;
-      }
-      String simType = this.simType;
-      String otherSimType = info.simType;
-      if (simType == null ? otherSimType != null : !simType.equals(otherSimType)) {
-         return false;
-      }
-      String appName = this.appName;
-      String otherAppName = info.appName;
-      if (appName == null ? otherAppName != null : !appName.equals(otherAppName)) {
-         return false;
-      }
-      String appVersion = this.appVersion;
-      String otherAppVersion = info.appVersion;
-      if (appVersion == null ? otherAppVersion != null : !appVersion.equals(otherAppVersion)) {
-         return false;
-      }
-      return true;
+      // token is skipped on purpose, see the comment on the field. The order only decides which
+      // mismatch ends the chain first, not the result.
+      return same(appSize, info.appSize) && same(deviceId, info.deviceId)
+            && same(branchName, info.branchName) && same(osVersion, info.osVersion)
+            && same(osName, info.osName) && same(simMisdn, info.simMisdn)
+            && same(simProvider, info.simProvider) && same(simType, info.simType)
+            && same(appName, info.appName) && same(appVersion, info.appVersion);
    }
 
    @Override
    public final int hashCode() {
       Long appSize = this.appSize;
       // 43 stands in for any null field and 59 is the multiplier applied per field, so the result
-      // depends on field order.
+      // depends on field order. The fields are the same ten that equals compares, without token.
       int nullHash = 43;
       // The first term adds 59 rather than multiplying. For example, a null appSize gives 43 + 59
       // = 102, and deviceId is then folded in as 102 * 59 + its hash.
@@ -118,8 +66,6 @@
       result = result * 59 + (osName == null ? 43 : osName.hashCode());
       String simMisdn = this.simMisdn;
       result = result * 59 + (simMisdn == null ? 43 : simMisdn.hashCode());
-      String token = this.token;
-      result = result * 59 + (token == null ? 43 : token.hashCode());
       String simProvider = this.simProvider;
       result = result * 59 + (simProvider == null ? 43 : simProvider.hashCode());
       String simType = this.simType;
@@ -140,4 +86,12 @@
             .append(", token=").append(token).append(", simProvider=").append(simProvider).append(", simType=").append(simType)
             .append(", appName=").append(appName).append(", appSize=").append(appSize).append(", appVersion="), appVersion, ")");
    }
+
+   /**
+    * Null-safe comparison: two nulls match, a single null fails, and otherwise String or Long
+    * equals decides.
+    */
+   private static boolean same(Object left, Object right) {
+      return left == null ? right == null : left.equals(right);
+   }
 }
